The heartbeat always beats at the fixed default interval and declares the link lost after the fixed default number of unanswered beats, whatever printer or link it serves. On a slow or congested link this can report a disconnect too eagerly. Where quicker detection is wanted, the beat cannot be made faster or stricter. Callers should be able to tune both the pause between beats and the tolerance for missed replies on a running heartbeat, through `setInterval` and `setMaxMissed`. Invalid values should be refused, and behaviour should stay exactly as today when nothing is set.

Today `run()` loops while `isCurrent()` holds. Each pass, when the controller is enabled and no print job owns the streams, it sends `command` and parses the reply with `DataCheck.heartbeatStates`. A good reply resets `missed` to 0. A null one increments it, and reaching `Constant.HEARTBEAT_MAX_MISSED` ends the runnable with `onHeartDisConnect`. An IOException sets `missed` straight to that constant, so the same check ends the loop at once. Between passes it sleeps `Constant.HEARTBEAT_INTERVAL_MS`. Both numbers are compile-time constants read directly in the loop. Nothing in the class lets a caller change them, even though the constructor already receives `printerType` and `mode` and so serves quite different links.

The need is an option, not a bug fix. The defaults stay and become the starting values of two per-instance settings, `intervalMs` and `maxMissed`. Two public setters change them. I make the fields volatile because the runnable runs on its own thread while the setters are called from elsewhere, much like `keepAlive`, which is already volatile and set from outside. Matching getters let a caller read back what is in force.

I also considered letting the constructor take the two values. That would change a signature other code calls. The existing caller builds the runnable with five arguments, so I leave the constructor alone. Setters also allow tuning while the heartbeat is already running, which a constructor argument cannot.

Inside the loop I read `maxMissed` once per beat into a local `limit`. The exception path and the counting path then compare against the same value even if a setter runs in between. The exception path keeps its meaning: it sets `missed = limit`, so `++missed >= limit` is true immediately and an I/O failure still ends the link on the first failure, whatever the tolerance. The sleep reads `intervalMs` on every pass, so a new interval applies from the next pause. A sleep already under way finishes with the old value.

For edge cases, an interval of 0 ms would turn the loop into a busy spin. A tolerance below 1 makes no sense, because 1 already means the first unanswered beat is fatal. Both setters therefore throw IllegalArgumentException for values under 1 and leave the current setting untouched. If the tolerance is lowered while `missed` already exceeds it, the `>=` comparison still ends the loop on the next unanswered beat rather than never. A successful beat still resets `missed` to 0, as before.

Here is an example. With no setter called, the runnable behaves as today: same pause, same count, because the fields start at the very constants the loop used before. After `setMaxMissed(5)`, four null replies in a row leave `missed` at 4 and the loop keeps going. A fifth ends it with `PrinterManager.connected = false` and `onHeartDisConnect`. A good reply in between resets the count. After `setMaxMissed(1)`, the first null reply is fatal. `setInterval(0)` throws and the previous interval stays.

The caller replaces `heartbeatRunnable` with a fresh instance on each connection, so each new instance starts from the defaults. A caller that wants custom values has to apply them to the new instance, probably right after it is created. I still have to check whether that caller should carry settings over. The run() javadoc names HEARTBEAT_MAX_MISSED as the fixed limit. I reword it to describe the configurable tolerance and interval so it stays true.

A test should pin down several things. The getters return the Constant defaults on a new instance. Both setters reject 0 and negative values without changing the stored value. With a connection whose replies never parse, the loop ends after exactly the configured number of beats. An IOException ends it on the first beat regardless of the tolerance.

@@ -21,6 +21,11 @@
     private final byte[] command;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Pause between beats in milliseconds; read afresh before every pause. */
+    private volatile long intervalMs = Constant.HEARTBEAT_INTERVAL_MS;
+    /** Unanswered beats in a row that end the link as lost; read afresh for every beat. */
+    private volatile int maxMissed = Constant.HEARTBEAT_MAX_MISSED;
+
     /**
      * command is sent as given (over WiFi already in WiFi framing); the reply is a binary stream
      * frame for every printerType and mode.
@@ -32,10 +37,40 @@
     }
 
     /**
+     * Sets the pause between beats in milliseconds (HEARTBEAT_INTERVAL_MS by default). Takes effect
+     * from the next pause. Values below 1 are rejected.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets how many unanswered beats in a row end the link as lost (HEARTBEAT_MAX_MISSED by
+     * default). Takes effect from the next beat. Values below 1 are rejected.
+     */
+    public void setMaxMissed(int maxMissed) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("max missed beats must be at least 1: " + maxMissed);
+        }
+        this.maxMissed = maxMissed;
+    }
+
+    public int getMaxMissed() {
+        return maxMissed;
+    }
+
+    /**
      * Runs while keepAlive and this is PrinterManager's heartbeat. A beat starts only while
      * HeartbeatController.enabled and no print job owns the streams (HeartbeatState.stopped, or a
      * job that ended on Constant.isExceptionExitPrint). A failed write or read, a closed link or
-     * HEARTBEAT_MAX_MISSED unanswered beats in a row end it as a lost link.
+     * getMaxMissed() unanswered beats in a row end it as a lost link. Beats are getInterval() apart.
      */
     @Override
     public void run() {
@@ -43,6 +78,7 @@
         while (isCurrent()) {
             if (HeartbeatController.getInstance().enabled
                     && (HeartbeatState.getInstance().stopped || Constant.isExceptionExitPrint)) {
+                final int limit = maxMissed;
                 byte[] reply;
                 try {
                     if (!connection.isConnected()) {
@@ -52,13 +88,13 @@
                             Constant.REPLY_TIMEOUT_MS, false, false);
                 } catch (IOException e) {
                     reply = null;
-                    missed = Constant.HEARTBEAT_MAX_MISSED;
+                    missed = limit;
                 }
                 int[] states = DataCheck.heartbeatStates(reply);
                 if (states != null) {
                     missed = 0;
                     report(states);
-                } else if (++missed >= Constant.HEARTBEAT_MAX_MISSED) {
+                } else if (++missed >= limit) {
                     if (isCurrent()) {
                         PrinterManager.connected = false;
                         post(callback::onHeartDisConnect);
@@ -67,7 +103,7 @@
                 }
             }
             try {
-                Thread.sleep(Constant.HEARTBEAT_INTERVAL_MS);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 return;
             }
